Several tests in the suite claim more than they check. The modifier test says other slots add nothing, but only the iron knife is looked at. The effect test's name says items other than the stone knife and the netherite weapons neither poison nor ignite, yet only the iron knife stands in for them. Wear per hit and per block is checked only on the gold spear. The registration test never confirms that each holder name actually looks up the item at its position. Behaviour that all ten weapons share should be checked on every registered item, not on one sample.

The suite builds the mod once and posts the item registry event into a shared registry. Each test then reads items by short name through `item`, or walks `registry.getValues()` in registration order. Several tests are written as if they cover a rule for the whole mod, but they only check a single item. That leaves most of the ten weapons untested on exactly the points the test names promise.

The clearest case is `stoneKnifePoisonsAndNetheriteWeaponsIgniteWhatTheyHitAndOtherItemsNeither`. After the stone knife and the two netherite items, the "other items" part is a single block. It hits with the iron knife and checks for no poison effect and zero fire ticks. If the stone spear, or any diamond or gold item, started poisoning or igniting through a copied procedure, this test would still pass while its name says the opposite.

`mainHandAddsAttackDamageAndSpeedAndOtherSlotsNothing` has the same shape. The loop over `EquipmentSlotType.values()` checks that every slot except `MAINHAND` gives an empty modifier map, but only for the iron knife. The `mainHand` helper also asserts exactly one modifier per attribute. That guard is only used for the iron knife and the netherite spear. A duplicated or missing damage or speed modifier on any of the other eight items would go unnoticed.

Wear is only exercised by the gold spear test. It runs 29 hits to reach 58, then one block break to reach 59, at which point the stack empties and `MAINHAND` is recorded as the broken slot. That is a good test of breaking. It says nothing about whether the other nine items also charge 2 per hit and 1 per block. The stone knife test confirms 2 per hit for one more item, and that is all.

The registration test compares the `ObjectHolder` values with `Item::getRegistryName` in registry order. It never asks the registry to resolve those names. A registry that returned the right names from `getValues()` while indexing lookups wrongly would pass. Every other test except the durability test depends on lookup by name through `item`.

I want each shared rule checked over the whole registry, while the existing sample assertions stay exactly as they are. The exact values for the iron knife and the netherite spear (3.2f and -2.2, 7.0 and -3.5) stay. So does the full gold spear run to breakage, and the stone knife's poison of 100 ticks at amplifier 0. I only widen the checks that are about structure, or about the absence of an effect. I do not invent attack values for items whose sources I have not checked. The tooltip test also stays on the stone knife. Its lines are specific flavour text, and I would only be guessing that every item carries some.

For the effect control case I need "every item except these three". Filtering on registry-name strings would build in an assumption about their format. Instead I add a small helper, `allExcept`, that resolves the excluded short names through `item` and filters `registry.getValues()` by instance, keeping registration order. If one of those names were misspelled, `item` would return null and nothing would be excluded. The loop would then hit, say, the stone knife as a control and fail with a misleading message. So the helper first asserts that each name resolves, with the name as the message. That needs `assertNotNull` added to the static imports.

With the helper, the control block becomes a loop over `allExcept("stone_knife", "netherite_knife", "netherite_spear")`. Each item hits a fresh `LivingEntity` with a fresh `ItemStack`, and the test asserts no poison effect and zero fire ticks. The registry name serves as the failure message, as in the fire-resistance loop. The iron knife is among the remaining seven, so its old check is kept, not dropped. For example, the stone spear today is never hit in this test. Afterwards it is hit, and it must come out with `getEffect(Effects.field_76436_u)` null and `getFireTicks()` equal to 0.

In the modifier test, the iron-knife-only slot loop becomes a loop over every registered item. Each item first calls `mainHand` for `Attributes.field_233823_f_` and `Attributes.field_233825_h_`. The return value is not needed; the helper's size assertion is the point, so each item must have exactly one of each in the main hand. Then, for every slot other than `MAINHAND`, `func_111205_h(slot)` must be empty. The message joins the registry name and the slot name so a failure says which item and which slot. The comment about other slots moves inside the loop and still holds.

For wear I add a separate test rather than bending the gold spear test, because that one is about running a stack to its end. The new test gives every item a fresh stack and attacker. It hits once and expects `func_77644_a` to return true and the damage to be 2. It then breaks one block through `func_179218_a` with the shared `world` and null position and state, as the gold spear test does, and expects true and damage 3. A total of 3 is far below anything that could break a weapon here; the gold spear, which the existing test runs to the end, only breaks at 59. So the test also asserts no broken slot and a count of 1. This pins down that no item breaks early or charges a different amount. The netherite items will ignite their targets and the stone knife will poison its target on the way, but those are fresh entities and are not checked here.

For the registration test I copy `getValues()` into a list. For each position I assert that `registry.getValue(holders.get(index))` is the same item as the value at that index, with the holder name as the message. This uses the same `getValue(String)` call that `item` makes. I pass the holder string straight through, so there is no assumption about the prefix. The first holder, from `StoneKnifeItem`, must now look up the first registered item, the stone knife.

The class comment describes how tests read the registry. I add a sentence saying that shared behaviour is checked on every registered item rather than on one sample, so a reader knows why some tests loop over the whole registry. Nothing else in that comment becomes false: each hit and block break still uses a fresh stack and fresh entities.

No check is loosened, and no expected value changes. What changes is that a regression in any of the ten weapons' slot modifiers, per-hit and per-block wear, or unintended poison or fire now fails a test named for that rule, with the item's name in the failure message.

@@ -2,12 +2,14 @@
  * Checks the registered items end to end. The mod is constructed and the item registry event
  * posted once before any test, and every test then reads the shared registry by name or in
  * registration order. Hits and block breaks use fresh stacks and entities, so wear and effects
- * don't carry between tests.
+ * don't carry between tests. Behaviour that every item shares, such as the modifier slots and the
+ * wear per hit and per block, is checked on every registered item rather than on one sample.
  */
 package net.mcreator.kittensplusweapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +70,15 @@
 		return registry.getValue("kittensplusweapons:" + name);
 	}
 
+	private static List<Item> allExcept(String... names) {
+		// A misspelt name would exclude nothing, so every excluded name must resolve first.
+		for (String name : names)
+			assertNotNull(item(name), name);
+		List<Item> excluded = Arrays.stream(names).map(KittensplusweaponsModTest::item).collect(Collectors.toList());
+		// The remaining items keep their registration order.
+		return registry.getValues().stream().filter(item -> !excluded.contains(item)).collect(Collectors.toList());
+	}
+
 	private static double mainHand(Item item, Attribute attribute) {
 		List<AttributeModifier> modifiers = new ArrayList<>(item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute));
 		// Exactly one modifier per attribute is expected, so a duplicate or missing modifier fails
@@ -88,6 +99,11 @@
 		// Registry values come back in registration order, so this checks both the holder names
 		// and the sortid ordering.
 		assertEquals(holders, registry.getValues().stream().map(Item::getRegistryName).collect(Collectors.toList()));
+		// Each holder name must also look up the item registered at the same position, so lookup by
+		// name and registration order agree.
+		List<Item> values = new ArrayList<>(registry.getValues());
+		for (int index = 0; index < holders.size(); index++)
+			assertEquals(values.get(index), registry.getValue(holders.get(index)), holders.get(index));
 	}
 
 	@Test
@@ -127,10 +143,16 @@
 		assertEquals(-2.2, mainHand(item("iron_knife"), Attributes.field_233825_h_));
 		assertEquals(7.0, mainHand(item("netherite_spear"), Attributes.field_233823_f_));
 		assertEquals(-3.5, mainHand(item("netherite_spear"), Attributes.field_233825_h_));
-		// Every other slot must yield an empty modifier map.
-		for (EquipmentSlotType slot : EquipmentSlotType.values())
-			if (slot != EquipmentSlotType.MAINHAND)
-				assertTrue(item("iron_knife").func_111205_h(slot).isEmpty(), slot.name());
+		for (Item item : registry.getValues()) {
+			// Every item carries exactly one damage and one speed modifier in the main hand; mainHand
+			// fails on a missing or duplicate one.
+			mainHand(item, Attributes.field_233823_f_);
+			mainHand(item, Attributes.field_233825_h_);
+			// Every other slot must yield an empty modifier map.
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				if (slot != EquipmentSlotType.MAINHAND)
+					assertTrue(item.func_111205_h(slot).isEmpty(), item.getRegistryName() + " " + slot.name());
+		}
 	}
 
 	@Test
@@ -154,6 +176,22 @@
 	}
 
 	@Test
+	void everyItemCostsTwoPerHitAndOnePerBlockWithoutBreakingEarly() {
+		for (Item item : registry.getValues()) {
+			ItemStack stack = new ItemStack(item);
+			LivingEntity attacker = new LivingEntity();
+			// One hit and one block break on a fresh stack cost 3 in total, far below any item's
+			// durability, so no stack may break here.
+			assertTrue(item.func_77644_a(stack, new LivingEntity(), attacker), item.getRegistryName());
+			assertEquals(2, stack.getDamage(), item.getRegistryName());
+			assertTrue(item.func_179218_a(stack, world, null, null, attacker), item.getRegistryName());
+			assertEquals(3, stack.getDamage(), item.getRegistryName());
+			assertNull(attacker.getBrokenSlot(), item.getRegistryName());
+			assertEquals(1, stack.getCount(), item.getRegistryName());
+		}
+	}
+
+	@Test
 	void stoneKnifePoisonsAndNetheriteWeaponsIgniteWhatTheyHitAndOtherItemsNeither() {
 		ItemStack stack = new ItemStack(item("stone_knife"));
 		LivingEntity poisoned = new LivingEntity();
@@ -171,10 +209,12 @@
 			assertEquals(100, burning.getFireTicks(), name);
 			assertNull(burning.getEffect(Effects.field_76436_u), name);
 		}
-		LivingEntity untouched = new LivingEntity();
-		// The iron knife is the control case, with neither poison nor fire.
-		item("iron_knife").func_77644_a(new ItemStack(item("iron_knife")), untouched, new LivingEntity());
-		assertNull(untouched.getEffect(Effects.field_76436_u));
-		assertEquals(0, untouched.getFireTicks());
+		// Every other item, the iron knife included, is a control case with neither poison nor fire.
+		for (Item item : allExcept("stone_knife", "netherite_knife", "netherite_spear")) {
+			LivingEntity untouched = new LivingEntity();
+			item.func_77644_a(new ItemStack(item), untouched, new LivingEntity());
+			assertNull(untouched.getEffect(Effects.field_76436_u), item.getRegistryName());
+			assertEquals(0, untouched.getFireTicks(), item.getRegistryName());
+		}
 	}
 }
